The startup tests only ever serve successful answers and never check which endpoints start actually contacted. The main test infers from the title that the preload list and playlist were fetched, but nothing shows that the ad codes, the preload list and the playlist were each requested. No case covers a preload list that is missing on the server. The tests should be able to serve a chosen status code and count requests per path. They should also cover a start whose preload list answers 404, which must still end on the main screen.

Today the helper `serve` registers a context on the `HttpServer` that runs a `first` callback, sends the body as UTF-8 with status 200 hard-coded and closes the exchange. It returns nothing. The only thing a test learns from the server side is therefore indirect: if the action bar ends up titled "Preloaded TV", the preload list must have been read. The playlist at `/tv.m3u` and the `/codes` endpoint could go unrequested, or be requested through some other route, and the first test would not notice.

The other gap is failure. The second test covers the case with no servers at all: empty URLs, an internet-required toast, and still `MainActivity`. Nothing covers the more realistic middle case, where the servers exist but the preload list is gone. Start must not hang on the splash screen just because the list is missing, and today no test would catch that.

Both gaps point at the same small extension of `serve`. It should take the status code to answer with, and it should hand back a per-path request counter. I will change the signature to take an `int status` before the body, use it in `sendResponseHeaders`, and return an `AtomicInteger` that the handler increments. The helper is private, so the three existing calls are the only ones to update, and each of them passes 200 so it keeps answering exactly as it does now. The counter has to be atomic because the server runs on a cached thread pool and the test reads it from the JUnit thread. I increment before `first.run()`. A request then counts even while the codes handler is still parked waiting for `Utils.isParsing`, and the counter reflects that the request arrived, not that it finished.

I considered keeping the four-argument `serve` and adding a second overload for the status. With only three call sites in one file, though, one signature is clearer than two that differ only by a default. I also considered recording the full request path or the method instead of a count, but nothing in these tests needs more than "was it asked".

In the first test I keep the three counters as `codesHits`, `preloadHits` and `playlistHits`. Right after the title check I assert that each is above zero. I deliberately assert "at least once" rather than "exactly once". Start may well retry, or ask for the codes again at a later step, and pinning an exact count would turn an incidental detail into a contract. Those assertions sit before `settled.finish()` and the second run, so they describe the first start alone. The existing checks on the title and on `StartApp.reached` stay as they are.

Take the first test as it stands. The codes handler parks in 25 ms steps until `Utils.isParsing` turns true, the preload list names `/tv.m3u`, and start settles on a screen titled "Preloaded TV". With the current lines that is all the test can say. With the new lines, that same run must also leave `codesHits`, `preloadHits` and `playlistHits` each at one or more. A start that found its title some other way without fetching the playlist would now fail.

The new test builds its own server the same way, with port 0 read back into the base URL. It serves the same ad codes body with status 200, but with an empty callback instead of the wait loop. When the preload list fails there is probably no playlist to import, so `Utils.isParsing` probably never turns true. The waiting handler would then park for its full 400 times 25 ms, about 10 seconds, before answering, which would only slow the test. `/preload` answers 404 with a short plain body. No `/tv.m3u` context is registered, because nothing should point at it. I keep the cached pool so that the requests do not queue behind one another, as the first test's comment explains.

That test asserts two things: `StartApp.run` settles on an instance of `MainActivity`, and the preload counter is above zero. The second check keeps the test honest, because it proves start really reached the server and got the 404 rather than skipping the request. I do not assert a title or a toast there. I do not know what title the main screen shows without a playlist, and the toast shown for a failed download may well differ from the internet-required one. Asserting either would be guessing. I also do not capture a counter for `/codes` in this case, since whether the codes are requested before start settles on a failed preload still has to be checked.

As an example of the new option, a call with status 404 and body "not found" makes the handler send headers with 404 and a length of 9 bytes, then write those 9 bytes. The same call before the change could only have produced 200. The byte-count comment in the helper's javadoc stays true, and I reword its first sentence, which says the helper answers 200, so that it mentions the chosen status and the returned counter.

The class header comment describes two tests, and it would become incomplete. I add a sentence saying that a third test serves a 404 preload list and expects start to still settle on `MainActivity`. The new import of `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.concurrent` imports in order. Nothing outside this file calls these private helpers or test methods, so no other code is affected.

@@ -3,7 +3,8 @@
  * preload list and one M3U playlist. The first test expects start to settle on MainActivity,
  * titled after the preloaded playlist. The codes handler holds its answer until Utils.isParsing
  * turns true, so the codes reply comes only once the playlist import is under way. The second test
- * starts with empty URLs and expects MainActivity after the internet-required toast.
+ * starts with empty URLs and expects MainActivity after the internet-required toast. The third test
+ * serves a preload list that answers 404 and expects start to still settle on MainActivity.
  */
 package com.solrovex.m3uplayeriptv;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -34,17 +36,22 @@
 public class StartupTest {
 
     /**
-     * Runs first on the server's thread, then answers 200 with body as UTF-8. The length sent is
-     * the byte count, not the string length, so non-ASCII text still matches.
+     * Runs first on the server's thread, then answers with status and body as UTF-8. The length
+     * sent is the byte count, not the string length, so non-ASCII text still matches. The returned
+     * counter goes up once per request to path, before first runs, so a test can tell which
+     * endpoints start reached.
      */
-    private static void serve(HttpServer server, String path, String body, Runnable first) {
+    private static AtomicInteger serve(HttpServer server, String path, int status, String body, Runnable first) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             first.run();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return hits;
     }
 
     @Test
@@ -54,7 +61,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The ad codes answer once the import's step waits for them (on OkHttp's thread here).
-        serve(server, "/codes", "{\"status\":\"ok\",\"response\":{\"banner\":\"error\",\"interstitial\":\"error\","
+        AtomicInteger codesHits = serve(server, "/codes", 200, "{\"status\":\"ok\",\"response\":{\"banner\":\"error\",\"interstitial\":\"error\","
                 + "\"native\":\"error\",\"reward\":\"error\",\"pub\":\"pub-1\"}}", () -> {
                     // The handler waits at most 400 times 25 ms, about 10 seconds, and then
                     // answers anyway if parsing never starts.
@@ -62,9 +69,10 @@
                         LockSupport.parkNanos(25_000_000);
                     }
                 });
-        serve(server, "/preload", "{\"files\":[{\"id\":7,\"name\":\"Preloaded TV\",\"url\":\"" + base
+        AtomicInteger preloadHits = serve(server, "/preload", 200, "{\"files\":[{\"id\":7,\"name\":\"Preloaded TV\",\"url\":\"" + base
                 + "/tv.m3u\",\"version\":1}]}", () -> { });
-        serve(server, "/tv.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/one\n", () -> { });
+        AtomicInteger playlistHits = serve(server, "/tv.m3u", 200,
+                "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1/one\n", () -> { });
         // A cached pool lets the waiting codes handler and the preload and playlist requests run
         // at the same time; on one thread the preload would queue behind the parked codes handler.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -73,12 +81,38 @@
             Activity settled = StartApp.run(base + "/codes", base + "/preload");
             assertTrue(settled instanceof MainActivity);
             assertEquals("Preloaded TV", ((MainActivity) settled).getSupportActionBar().getTitle().toString());
+            // Each endpoint must have been asked at least once on the way to the main screen.
+            assertTrue(codesHits.get() > 0);
+            assertTrue(preloadHits.get() > 0);
+            assertTrue(playlistHits.get() > 0);
             // Back, Exit and a new start in the same process open the main screen once.
             settled.finish();
             StartApp.run(base + "/codes", base + "/preload");
             // After the second run the recorded screens must be exactly the splash screen followed
             // by one main screen.
             assertEquals(List.of(SplashActivity.class, MainActivity.class), StartApp.reached);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startsWhenThePreloadListIsMissing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The codes answer at once here: with no playlist to import, parsing probably never
+        // starts, so waiting for Utils.isParsing would only stall the handler.
+        serve(server, "/codes", 200, "{\"status\":\"ok\",\"response\":{\"banner\":\"error\",\"interstitial\":\"error\","
+                + "\"native\":\"error\",\"reward\":\"error\",\"pub\":\"pub-1\"}}", () -> { });
+        // The preload list answers 404, so there is no playlist to import.
+        AtomicInteger preloadHits = serve(server, "/preload", 404, "not found", () -> { });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        try {
+            Activity settled = StartApp.run(base + "/codes", base + "/preload");
+            assertTrue(settled instanceof MainActivity);
+            // Start must really have asked for the list and met the 404, not skipped it.
+            assertTrue(preloadHits.get() > 0);
         } finally {
             server.stop(0);
         }
